When the server cannot complete a cfork on/off toggle, the whole screen closes behind a termination dialog, even though nothing has changed and the current status is still valid. The user loses the screen and the countdown and has to come back in just to try again. A failed toggle should keep the screen open with the status unchanged and offer to retry or to dismiss.

The toggle request is sent from a background thread after the delay from `syncManager.getTogglePrepare`. Its result listener has two outcomes. `onSuccess` hands over to `applyCforkStatus`. `onFail` calls `showDialogTermination(getString(R.string.alert_net_problem))`. That is the same reaction `requestCforkState` has when the initial load fails. For the load it makes sense, because without a status the screen has nothing to show. For a toggle it is too harsh. `cforkStat`, the stored settings and the drawn toggle are all still correct, because they are only updated after the server accepts the change. So a single dropped request throws the user out of a screen that is still perfectly usable.

The code already has a softer pattern. The `onServiceNotice` handler shows a two-button dialog where "continue" repeats the request and "close" takes the other path. I will follow that shape in a dedicated failure handler for the toggle. It hides the progress overlay that `toggleCfork` turned on. It then shows `alert_net_problem` with `dialog_btn_continue` and `dialog_btn_close`. Continue closes the dialog and calls `toggleCfork(reqStat)` again. Close only dismisses the dialog and leaves the screen as it is.

Retrying through `toggleCfork` is better than resending the request directly. It goes through the same checks, restarts the stopwatch and applies the sync manager's delay again. If a peer update has set `cforkStat` to the requested value while the dialog was open, the `reqStat == cforkStat` check simply ignores the retry. `onWithinToggleInterval` keeps its toast, since that is a deliberate refusal from the server and not a failure.

The result callbacks may not arrive on the UI thread. `applyCforkStatus` already wraps its dialog in `runOnUiThread`, and the failure handler does the same. `showProgress(false)` runs first, so the overlay is cleared even when no dialog can be shown. The dialog itself is skipped once the activity is finishing or destroyed, for example when the logout countdown has already ended the screen. A failure does not start a settings wait, so the retry is not blocked by `isToggleAllowed`. The stopwatch started by the failed attempt is restarted on retry, so the elapse a later success broadcasts covers only the attempt that actually succeeded.

For example, take `cforkStat` as JOIN_CFORK_OFF and a tap that requests JOIN_CFORK_ON, where the update request fails. Today the termination dialog appears and the activity ends. With the new handler the overlay disappears, the toggle still shows off, and the dialog offers continue or close. Continue sends JOIN_CFORK_ON again. Close leaves JOIN_CFORK_OFF on screen with the countdown still running. A test should force `onFail` on the update request and check three things: the activity is not finishing, the overlay is gone, and the dialog with tag "dialog_cfork_toggle_fail" is shown. Confirming it should issue a second update request.

@@ -201,6 +201,38 @@
 		long elapse = stopWatchAndStartSettingWait();
 		syncManager.broadcast_CForkUpdate(TshareSettings.getCheckTimeCFork(getApplicationContext()), elapse,
 				(reqStat == TshareJoinStatus.JOIN_TSHARE_ON), (cforkStat == TshareJoinStatus.JOIN_CFORK_ON));
+	}
+
+	/**
+	 * Runs when a toggle request fails. Nothing has been stored yet, so the status stays as it
+	 * was and the screen stays open: progress is hidden and a dialog offers to send the same
+	 * toggle again or to close the dialog and keep the current status.
+	 */
+	private void onCforkToggleFailed(final TshareJoinStatus reqStat) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showProgress(false);
+				if (isFinishing() || isDestroyed()) {
+					return;
+				}
+				TSDialogFragment.showDialog(CForkMainActivity.this, getSupportFragmentManager(),
+						"dialog_cfork_toggle_fail", getString(R.string.dialog_title_info), false,
+						getString(R.string.alert_net_problem), getString(R.string.dialog_btn_continue),
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								TSDialogFragment.close(getSupportFragmentManager(), "dialog_cfork_toggle_fail");
+								toggleCfork(reqStat);
+							}
+						}, getString(R.string.dialog_btn_close), new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								TSDialogFragment.close(getSupportFragmentManager(), "dialog_cfork_toggle_fail");
+							}
+						}, false);
+			}
+		});
 	}
 
 	/**
@@ -566,7 +598,7 @@
 							}
 							@Override
 							public void onFail(IFS_TS_CF_U_CFORK_RES result) {
-								showDialogTermination(getString(R.string.alert_net_problem));
+								onCforkToggleFailed(reqStat);
 							}
 
 						}, new ServiceActivity.ErrorListner(){
